In the hot video grid, a tap does not reliably open the video the cell shows. If the list has changed since the cell was drawn, the tap can open a different video, do nothing, or crash when the list has become shorter. A recycled cell that lands on a position with no video also keeps showing the previous video and still reacts to taps.

A tap should always open the video on display, even if the list has since changed or been emptied. A position with no video should appear as an empty slot. The offline message, analytics events and click tracking should stay as they are.

The cell and its click handler disagree about what they stand for. Binding reads one video through getItem and fills the cell from it, but the handler forgets that video and goes back to mBaseList with the position captured at bind time. A position only identifies a video as long as the list does not move, and the comment beside that check already admits that the list may have changed after the cell was bound.

The check that is meant to cover this does not. It asks whether the list is empty and whether the entry at the position is null. It never compares the position with the size, and it never asks whether the entry is still the video on screen. So it catches an emptied list and a null entry, and misses the two more likely cases: a shorter list and a list with a different order.

Take a list of A, B and C, with the cell at position 1 showing B. A new video D is put at the front before the cell is bound again, so the list is D, A, B, C. Under the present lines a tap on B finds a non-empty list and a non-null entry at position 1, and the player opens A. With the handler tied to the bound video, the same tap opens B and still passes 1 as the position.

Now let the same list be replaced by D alone. The list is not empty, so the first half of the condition is false and the second half calls get(1) on a list of size one. An ordinary list answers with an IndexOutOfBoundsException, thrown from inside the click handler. With the bound video in hand there is no lookup to go wrong: B opens, because B is what the user sees and touches.

The smallest repair would be a bounds check next to the empty check. I reject it because it only turns the crash into a silent tap and leaves the wrong-video case untouched. Comparing the current entry with the bound one and refusing on a mismatch would be safer, but it punishes the user for a refresh that has not reached the screen yet. The bean is already a final local in setViewInfo, so the anonymous handler can simply capture it.

That makes the whole re-check unnecessary. The captured video cannot be null, because the handler is only set after the null branch has returned. One result changes on purpose: if the list has been emptied while a cell is still drawn, a tap used to be ignored and now opens the video shown. That follows from the same rule, and I prefer one rule without exceptions to a special case for the empty list.

The position is still handed to the player, and I keep the one from bind time. Looking up where the video sits now would need a search through the list, could come back with nothing, and would change what the player receives in a way nobody asks for. How the player uses that number is outside this class; it probably serves as context for where the video was opened from, so the cell's own position is the faithful value.

The second half of the problem is the null item. setViewInfo returns at once when getItem gives null, and the comment says that this skips the click handler too. For a freshly inflated cell that is harmless. For a recycled one it means that the title, counts and cover of the earlier video stay on screen, and so does its handler, which would still carry the earlier position. Once handlers hold their video, leaving this alone would give a cell that confidently opens something that does not belong there.

For such a position I want the slot to stay in the grid but show nothing. Writing empty strings into each text view would leave whatever fixed decoration the layout has, which probably looks more like a broken card than an empty place. Making the cell invisible covers everything at once and keeps its space, whereas GONE is about giving up layout space and is a poor fit for a grid slot. An invisible view also takes no touches.

Invisibility alone would let the hidden cell hold on to the earlier cover and the earlier handler, so I release both as well. Clearing the cover needs the same cast to Uri that the empty-icon branch uses, with the same explanation about the overloads. I would rather have that call and its comment in one small helper used by both paths than repeat it, and the empty-icon branch behaves exactly as before.

Hiding brings an obligation: a hidden cell can be recycled for a real video later. Binding therefore has to make the cell visible again, and it must do so on every non-null bind, because nothing in the view says why it was hidden. Setting it straight after the null branch keeps the two states next to each other. If a screen hides one of these cells itself for its own reasons, a bind would now show it again; I think that is unlikely, but it is worth a check.

Click tracking deserves care. Today trackViewOnClick is called separately before each of the early returns and again at the end. If the opening steps move into a method of their own, with the offline case as a plain return, onClick can call that method and then track once. An offline tap still shows the network_disconnect toast first and is tracked after it; a successful tap still sends record_video_details_open with "3", then record_video_hotclassify_click with mTag, then opens the player, and is tracked last. The SensorsDataInstrumented annotation stays on onClick, where the tracking call remains.

The comments need attention too, since several would become false. The file header says that the handler checks the item again, and the note in getView says the fields are overwritten, which leaves out the hidden case. The class description is a good place to state the rule itself, in the language it already uses: the cell opens the video it shows, and a position without one shows no cell. No signature changes, so code that constructs the adapter or calls setViewInfo keeps working.

Tests should pin the rule down rather than the mechanism. Bind a cell to B at position 1, then insert at the front, shorten the list and empty it in turn, and expect a tap to ask for B with position 1 each time. Bind a cell to a video and then to a null item, and expect it to be invisible with no click handler; bind it to a video once more and expect it visible and opening that video. An offline tap should give the toast, no player and one tracking call.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells with hot videos: getView reuses or inflates an item_reco_video cell, and
  * setViewInfo writes title, play, comment and like counts, duration and cover, then sets a click
- * handler. The click handler checks the network and the item again, sends two Umeng events, the
- * second labeled with the tag given to the constructor, and opens DemandPlayerActivity for the
- * video's id.
+ * handler. A position without a video gets an invisible cell. The click handler belongs to the
+ * video the cell shows, not to whatever the list holds at click time: it checks the network, sends
+ * two Umeng events, the second labeled with the tag given to the constructor, and opens
+ * DemandPlayerActivity for that video's id.
  */
 package com.tencent.tv.qie.demandvideo.other;
 
@@ -32,6 +33,8 @@
 
 /**
  * 热门视频适配器
+ * 点击格子时,打开的始终是该格子正在显示的视频;
+ * 没有视频的位置不显示格子内容
  */
 public class HotVideoGridAdapter extends BaseGridAdapter<HotVideoBean> {
 
@@ -49,8 +52,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A non-null convertView is a recycled cell, so the fields below are overwritten rather
-        // than assumed blank.
+        // A non-null convertView is a recycled cell, so setViewInfo either overwrites its fields or
+        // hides it; nothing is assumed blank.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_reco_video, null);
         }
@@ -58,13 +61,33 @@
         return convertView;
     }
 
+    /**
+     * Hides a cell that has no video. The cell keeps its place in the grid, but a recycled one lets
+     * go of the cover and the click handler of the video it showed before.
+     */
+    private void hideCell(View itemView) {
+        SimpleDraweeView ivCover = ViewHolder.get(itemView, R.id.preview_iv);
+        clearCover(ivCover);
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearCover(SimpleDraweeView ivCover) {
+        // The cast selects the Uri overload of setImageURI, which a bare null would make
+        // ambiguous with the String one.
+        ivCover.setImageURI((Uri) null);
+    }
+
     @Override
     public void setViewInfo(View itemView, final int position) {
         final HotVideoBean hotVideo = getItem(position);
-        // A null item skips binding entirely, including the click handler.
+        // A null item has nothing to show or open, so the cell is hidden instead of bound.
         if (hotVideo == null) {
+            hideCell(itemView);
             return;
         }
+        // A recycled cell may have been hidden for a null item before.
+        itemView.setVisibility(View.VISIBLE);
         TextView tvRoomName = ViewHolder.get(itemView, R.id.room_name);
         TextView tvPlayCount = ViewHolder.get(itemView, R.id.clickcd);
         TextView tvCommentCount = ViewHolder.get(itemView, R.id.tv_review_time);
@@ -97,36 +120,38 @@
         if (!TextUtils.isEmpty(hotVideo.getVideo_icon())) {
             ivCover.setImageURI(Uri.parse(hotVideo.getVideo_icon()+"?op=imageView2&mode=2&width=380&quality=85&format=jpeg"));
         } else {
-            // The cast selects the Uri overload of setImageURI, which a bare null would make
-            // ambiguous with the String one.
-            ivCover.setImageURI((Uri) null);
+            clearCover(ivCover);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Every exit from this handler calls trackViewOnClick, so the click is tracked
-                // whether or not the player opens.
-                if (!SoraApplication.getInstance().isNetworkAvailable()) {
-                    //断网后,进行提示,不能进入
-                    ToastUtils.getInstance().toast(mContext.getResources().getString(R.string.network_disconnect));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The list is checked again at click time since it may have changed after the cell
-                // was bound; the position is the one captured when binding.
-                if (mBaseList.isEmpty() || null == mBaseList.get(position)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MobclickAgent.onEvent(mContext, "record_video_details_open", "3");
-                MobclickAgent.onEvent(mContext, "record_video_hotclassify_click", mTag);
-                // Opens the player with a fixed label string, the cell position and the video id.
-                DemandPlayerActivity.jump("分类视频列表",position, mBaseList.get(position).getId())  ;
+                // The video bound to this cell is the one that opens, even if the list has been
+                // reordered, refilled or shortened since then.
+                openVideo(hotVideo, position);
+                // The click is tracked whether or not the player opens.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Opens the player for the given video, or only shows a toast when there is no network.
+     *
+     * @param video    the video shown by the clicked cell
+     * @param position the position of that cell when it was bound, handed on to the player
+     */
+    private void openVideo(HotVideoBean video, int position) {
+        if (!SoraApplication.getInstance().isNetworkAvailable()) {
+            //断网后,进行提示,不能进入
+            ToastUtils.getInstance().toast(mContext.getResources().getString(R.string.network_disconnect));
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "record_video_details_open", "3");
+        MobclickAgent.onEvent(mContext, "record_video_hotclassify_click", mTag);
+        // Opens the player with a fixed label string, the cell position and the video id.
+        DemandPlayerActivity.jump("分类视频列表", position, video.getId());
+    }
+
 }
